The header "select all" switch on the manage-notifications screen mistakes its own automatic updates for user taps. Whenever the screen re-syncs the switch with the app marks, the switch's change handler runs as if the user had toggled it. That happens on a list refresh, on a later resume, or when a single app is marked or unmarked from the host side. If the list has just become partly selected, the handler then marks every app and pushes "mark all" to the device, wiping the user's choices. It also logs "All apps" analytics and flags the list for a full upload. Only real user toggles should have those effects.

The header switch is driven from two directions. The user can flip it, either by tapping it directly or by tapping the row around it, which calls setChecked on it. The screen also calls setChecked itself from refreshSelectAllSwitch, which turns the switch on when markCount equals count and off otherwise. The checked-change listener installed in onResume does not tell these apart, and its own comment says as much. Every change sets isAppListChanged and logs the "All apps" analytics events. The listener then posts MSG_SELECT_ALL_SWITCH_STATE whenever HMSecondFragmentActivity.isSelectAllNotificationSwitchClicked is set or isSingleAppClicked is false.

That last condition is what turns a cosmetic resync into a data change. refreshSelectAllSwitch only clears isSingleAppClicked after calling setChecked, so the flag has whatever value it had before the refresh. updateGearApp never sets it, and MSG_LIST_REFRESH leads straight to showAppList and then the refresh. In those paths isSingleAppClicked is usually false, so a switch flip made by code posts a select-all message. When the handler runs onSelectAllSwitchStatusChange, it forces isChecked to true whenever markCount differs from count. It then calls updateAllNotiApps(true), which marks every entry and calls setNotificationMarkAll for the device.

Take a concrete case. Five apps are all marked and the switch is on. The presenter calls updateGearApp for one package with checked false. The list is now 4 of 5, so refreshSelectAllSwitch calls setChecked(false). The listener fires, logs "On->Off" and sets isAppListChanged. Since isSingleAppClicked is false, it posts a message with arg1 0. The handler sees 4 of 5 and forces isChecked to true, so all five apps end up marked again and the host is told to mark all. With the change, the same call leaves 4 of 5 marked and the switch off. No select-all message is posted, nothing goes to the host, and no analytics event fires.

A second case is a list refresh after a later resume. The listener from the earlier onResume is still attached when showAppList rebuilds the adapter. Suppose the stored state was all marked and the fresh list comes back 2 of 5. The code-driven setChecked(false) today again marks all five. After the change, the refresh only redraws the switch and its background.

I see a few possible fixes. Checking the current state before calling setChecked does not help, because the harmful calls are exactly the ones that change the state. Setting isSingleAppClicked before each refresh would reuse an existing flag. But that flag is static and shared with the adapter, its meaning already shifts between call sites, and onSelectAllSwitchStatusChange reads it too. Detaching and re-attaching the listener around the refresh would work, but the listener is an anonymous object built in onResume, so it would have to be stored. The smallest precise fix is an instance field that is true only while refreshSelectAllSwitch is calling setChecked. The listener returns at once when the field is set, before touching isAppListChanged, analytics or the handler.

I wrap the switch update in try/finally so the field is always reset. setStyle calls getResources, which can throw if the fragment is no longer attached. A field stuck at true would silently swallow every later user toggle, which is worse than the bug being fixed. No synchronisation is needed. The listener, the refresh and RetrieveHandler all run on the thread that created the handler, which is the UI thread since onStart builds it with the no-argument constructor.

One behaviour depends on the old re-firing. onSelectAllSwitchStatusChange calls refreshSelectAllSwitch while isSelectAllNotificationSwitchClicked is still true. Its comment describes a second select-all message that "finds all apps marked and settles". With the guard, that round trip no longer happens. It was redundant anyway: updateAllNotiApps has already applied the marks and told the host, and isAppListChanged was set by the user's own toggle. I rewrite that comment. I also rewrite the listener comment and the isAppListChanged javadoc, which both claim every checked change counts.

Some effects of this change are deliberate. The "All apps" analytics events now fire only for user-driven changes. The onPause upload is no longer triggered just because the screen re-synced the switch. Single-row changes still mark the list dirty, because the adapter sets isAppListChanged itself. User taps on the switch or its row are unaffected, since the field is false at those moments. The refresh still clears isSingleAppClicked and still updates isReadLocally and notificationListCount after the switch update, so that bookkeeping is unchanged. The empty-list case, 0 of 0, still shows the switch on, as before.

A test should start from a fully marked list with the listener attached. It should unmark one app through updateGearApp and check that the other marks survive, that setNotificationMarkAll is not called and that isAppListChanged stays false. A second test should toggle the switch as a user would and check that a message is still posted and all apps are marked. A third should make setStyle throw inside the refresh and check that a following user toggle still reaches the handler.

@@ -71,14 +71,20 @@
      */
     public static boolean isSingleAppClicked = false;
     /**
-     * Static dirty flag raised by every select-all checked change. onPause consumes it by logging
-     * the mark count and pushing the full app list for the device, then clears it.
+     * Static dirty flag raised by every select-all checked change the user makes; changes applied
+     * from code by refreshSelectAllSwitch do not raise it. onPause consumes it by logging the mark
+     * count and pushing the full app list for the device, then clears it.
      */
     public static boolean isAppListChanged = false;
     private ListView gearNotificationListView;
     private View mListViewHeader;
     private RelativeLayout masterSwitch;
     private Switch mSelectAllSwitch;
+    /**
+     * True only while refreshSelectAllSwitch sets the header switch from code, so the checked-change
+     * listener can ignore that change instead of treating it as a user toggle.
+     */
+    private boolean mIsSwitchUpdatingFromCode = false;
 
     private ImageButton mScrollToTopButton;
 
@@ -380,12 +386,16 @@
         });
 
 
-        // Any checked change, including ones set from code by refreshSelectAllSwitch, logs
-        // analytics and marks the list as changed. Only user-driven or non-single-app changes
-        // reach the handler.
+        // Changes set from code by refreshSelectAllSwitch are ignored here, so resyncing the switch
+        // with the marks never marks all apps, logs analytics or flags the list as changed. Every
+        // other checked change does; only user-driven or non-single-app changes reach the handler.
         mSelectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSwitchUpdatingFromCode) {
+                    Log.d(TAG, "mSelectAllSwitch onCheckedChanged from refresh, ignored isChecked:" + isChecked);
+                    return;
+                }
                 isAppListChanged = true;
                 Log.d(TAG, "mSelectAllSwitch onCheckedChanged  isChecked:" + isChecked + " isSingleAppClicked:" + isSingleAppClicked);
                 SALogUtil.insertSALog("661", 6604L, "All apps_Status", isChecked ? "1" : "0");
@@ -444,9 +454,9 @@
 
             updateAllNotiApps(isChecked);
             HMSecondFragmentActivity.notificationListCount = gearNotificationAdapter.getMarkCount();
-            // If the switch state differs, setChecked inside the refresh fires the checked-change
-            // listener again while the clicked flag is still true. That posts one more select-all
-            // message, which finds all apps marked and settles.
+            // The refresh brings the switch in line with the marks just applied. The checked-change
+            // listener ignores that code-driven setChecked, so no further select-all message is
+            // posted.
             refreshSelectAllSwitch();
             HMSecondFragmentActivity.isSelectAllNotificationSwitchClicked = false;
             setStyle(isChecked);
@@ -457,7 +467,8 @@
 
     /**
      * Syncs the header switch with the adapter. It is on only when every item is marked, so an
-     * empty list (0 of 0) shows it on. It also consumes isSingleAppClicked.
+     * empty list (0 of 0) shows it on. The switch change is not treated as a user toggle. It also
+     * consumes isSingleAppClicked.
      */
     private void refreshSelectAllSwitch() {
 
@@ -465,12 +476,19 @@
         int markCount = gearNotificationAdapter.getMarkCount();
 
         Log.d(TAG, "in refresh - selected / total :" + markCount + " / " + count);
-        if (markCount == count) {
-            mSelectAllSwitch.setChecked(true);
-            setStyle(true);
-        } else {
-            mSelectAllSwitch.setChecked(false);
-            setStyle(false);
+        // The listener ignores changes made while this is set; the finally block keeps a failure in
+        // setStyle from leaving later user toggles ignored.
+        mIsSwitchUpdatingFromCode = true;
+        try {
+            if (markCount == count) {
+                mSelectAllSwitch.setChecked(true);
+                setStyle(true);
+            } else {
+                mSelectAllSwitch.setChecked(false);
+                setStyle(false);
+            }
+        } finally {
+            mIsSwitchUpdatingFromCode = false;
         }
         if(isSingleAppClicked){
             isSingleAppClicked = false;
